The tests for the face-based crop barely prove that the crop follows the face. The centring case puts the face at the exact middle of the photo, so a crop that ignored faces and simply centred the photo would pass too. Only the right edge is checked for blank strips, and no case puts a face on a tall photo. We want cases for a face away from the middle on wide and tall photos, for a face at the left edge, and for a face near the bottom of a tall photo. All existing checks must stay.

The weak point is the centring case. It uses face(0.45, 0.1), so the face's centre lies at 0.45 plus half of 0.1, which is 0.5 of the photo's width. The 1200 x 400 photo fills the 300 x 300 slot at 900 x 300, so that centre is at x 450, and bringing it to the slot's centre at 150 gives the expected offsetX of -300. But 450 is also the middle of the photo itself. Code that never looks at the face and just centres the picture produces the same -300, so this assertion cannot tell the two apart.

The same blind spot exists vertically, and is even built into the helper. The face method fixes y at 0.4 and height at 0.2, so every face it makes is centred at 0.5 of the photo's height. No test can ask for a face higher or lower, and the slot helper always loads the wide photo. The only case concerned with a tall photo is the one for a photo without faces, so the vertical direction of the face crop has nothing guarding it.

The remedy for the wide photo is a face that is neither in the middle nor near an edge. With face(0.2, 0.2) the centre is 0.2 plus 0.1, so 0.3 of 900, or x 270. Moving that to 150 needs an offset of -120. Plain centring would still give -300, and aligning the left side of the face instead of its centre would put x 180 at 150 and give -30. Both are far outside the 0.5 tolerance, so the expected value singles out the behaviour we want. I keep the present -300 check beside it, since it remains a valid statement about a central face.

That case also deserves a check on the other axis. The photo is exactly as high as the slot once scaled, so any vertical move would leave a blank strip, and offsetY has to be 0. The tall case gets the mirrored check on offsetX. These cost one line each and catch a crop that mixes up the axes or moves along the side that has no room.

For the edges, the present case covers the right one: face(0.85, 0.1) is centred at x 810, would ask for -660, and is held at -600, where 900 minus 600 leaves exactly the slot's 300. The opposite limit is a separate bound that can be wrong on its own. With face(0.0, 0.1) the centre is at x 45, which asks for +105 and would open a gap on the left, so the expected offset is 0. This case alone would not notice a crop that does nothing if the photo happens to start at 0, but the -120 case is there for that.

The tall photo swaps the sides: 400 x 1200 fills the slot at 300 x 900. A face with y 0.25 and height 0.1 is centred at 0.3, so y 270, and again needs -120. One with y 0.85 and height 0.1 is centred at 810, asks for -660 and has to stop at -600. I choose the bottom rather than the top for the tall limit because that value depends on the scaled height, while the top limit is simply 0. The top of a tall photo therefore stays without a case of its own, which I accept to keep the set small.

To write these I need a slot with another photo size and a face with a free vertical position. I could call setBitmap a second time on the wide helper, but then the tall cases would depend on replacing one photo with another, which is a different matter from the crop. Letting the setup take width and height is cleaner, with slotWithWidePhoto passing 1200 and 400. Likewise a four-argument face carries all the fractions, and the two-argument one passes 0.4 and 0.2 for the vertical values, so the existing calls build precisely what they build today.

The class comment speaks only of a wide photo, which stops being true once tall ones have faces too. It should say that the photo moves along its longer side, which covers both shapes.

One thing still has to be checked against PhotoEditHelper: that doFaceDetect treats the vertical direction of a face in the same way as the horizontal one, with no deliberate bias such as extra headroom. The stated rule, faces in the middle as far as the slot stays covered, probably holds for both. If a tall case fails, that is a question about the helper to settle there, and not a reason to widen the tolerance here.

@@ -14,29 +14,37 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The face-based crop: a wide photo filling a square slot is moved so that the detected faces are
- * in the middle of the slot, as far as the photo still covers the slot.
+ * The face-based crop: a photo filling a square slot is moved along its longer side so that the
+ * detected faces are in the middle of the slot, as far as the photo still covers the slot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FPLibTestApplication.class)
 public class PhotoEditHelperFaceTest {
 
     private static PhotoEditHelper slotWithWidePhoto() {
+        return slotWithPhoto(1200, 400);
+    }
+
+    private static PhotoEditHelper slotWithPhoto(int width, int height) {
         PhotoEditHelper helper = new PhotoEditHelper();
         helper.setViewSize(new SizeF(300, 300));
         helper.setFrameSize(new SizeF(300, 300));
         helper.setBleeding(new RectF(0, 0, 0, 0));
         helper.setPhotoFrame(false);
-        helper.setBitmap(new PhotoEditHelperBase.BitmapObject("photo", 1200, 400));
+        helper.setBitmap(new PhotoEditHelperBase.BitmapObject("photo", width, height));
         return helper;
     }
 
     private static WDFace face(double x, double width) {
+        return face(x, 0.4, width, 0.2);
+    }
+
+    private static WDFace face(double x, double y, double width, double height) {
         WDFace face = new WDFace();
         face.x = x;
-        face.y = 0.4;
+        face.y = y;
         face.width = width;
-        face.height = 0.2;
+        face.height = height;
         return face;
     }
 
@@ -51,6 +59,17 @@
     }
 
     @Test
+    public void followsAFaceAwayFromTheMiddleOfThePhoto() {
+        // A face centred at 0.3 of the width (x 270) is brought to the slot's centre (x 150);
+        // centring the photo itself would give -300.
+        PhotoEditHelper helper = slotWithWidePhoto();
+        helper.setTotalFace(face(0.2, 0.2));
+        helper.doFaceDetect();
+        assertEquals(-120f, helper.getCurrentMeta().offsetX, 0.5f);
+        assertEquals(0f, helper.getCurrentMeta().offsetY, 0.5f);
+    }
+
+    @Test
     public void keepsTheSlotCoveredWhenTheFaceIsAtTheEdge() {
         // A face near the right edge (x 810) would need the photo moved to -660, which would
         // leave a blank strip: the photo stops with its right edge at the slot's.
@@ -61,11 +80,41 @@
     }
 
     @Test
+    public void keepsTheSlotCoveredWhenTheFaceIsAtTheLeftEdge() {
+        // A face at x 45 would need the photo moved to +105: the photo stops with its left edge
+        // at the slot's.
+        PhotoEditHelper helper = slotWithWidePhoto();
+        helper.setTotalFace(face(0.0, 0.1));
+        helper.doFaceDetect();
+        assertEquals(0f, helper.getCurrentMeta().offsetX, 0.5f);
+    }
+
+    @Test
     public void withoutFacesLeavesTheCropAsItWas() {
         PhotoEditHelper helper = slotWithWidePhoto();
         float originX = helper.getOriginMeta().offsetX;
         helper.doFaceDetect();
         assertEquals(originX, helper.getCurrentMeta().offsetX, 0.5f);
+    }
+
+    @Test
+    public void followsAFaceUpATallPhoto() {
+        // The photo fills the slot at 300 x 900; a face centred at 0.3 of its height (y 270) is
+        // brought to the slot's centre (y 150).
+        PhotoEditHelper helper = slotWithPhoto(400, 1200);
+        helper.setTotalFace(face(0.4, 0.25, 0.2, 0.1));
+        helper.doFaceDetect();
+        assertEquals(0f, helper.getCurrentMeta().offsetX, 0.5f);
+        assertEquals(-120f, helper.getCurrentMeta().offsetY, 0.5f);
+    }
+
+    @Test
+    public void keepsTheSlotCoveredWhenTheFaceIsAtTheBottomOfATallPhoto() {
+        // A face at y 810 would need -660: the photo stops with its bottom edge at the slot's.
+        PhotoEditHelper helper = slotWithPhoto(400, 1200);
+        helper.setTotalFace(face(0.4, 0.85, 0.2, 0.1));
+        helper.doFaceDetect();
+        assertEquals(-600f, helper.getCurrentMeta().offsetY, 0.5f);
     }
 
     @Test
